The Manhattan plot only looks right when the gene list already arrives sorted by chromosome and every gene has a usable p-value. When genes of one chromosome are scattered through the list, their points are split into several stretches. The alternating colours no longer mark chromosomes, and the chromosome labels end up at misleading positions. A single gene with a p-value of zero or a missing p-value makes R fail to draw anything. The plot should always show the genes grouped by chromosome in ascending order. Genes whose p-value cannot be plotted should be left out, and the plot should say how many were left out.

Right now `run` copies each gene's chromosome and its -log10 p-value into two arrays in exactly the order of `geneList`. It then hands them to R. The R code puts the points at x positions `seq_along(chr)`. It numbers chromosomes by first appearance with `match(chr, unique(chr))`, colours them alternately by that number, and puts each axis label at `tapply(x, k, mean)`. All of that assumes each chromosome's genes form one contiguous run in the list, in the order the chromosomes should appear. The class comment promises a plot "in their order along the genome", but nothing in this task makes sure of that.

Take three genes with chromosomes 1, 2, 1. `k` becomes 1, 2, 1. Both chromosome 1 points get the same colour, with the chromosome 2 point between them. The label "1" lands at the mean of x = 1 and 3, which is 2, on top of the label "2". If the list starts with chromosome 5, chromosome 5 is drawn first. The plot stays readable only by luck of the input order.

The second weakness is in the values. `logp[i] = -Math.log10(p)` is computed for every gene without checking p. A p-value of 0 gives positive infinity, and a NaN gives NaN. Either one makes `max(logp, h)` non-finite, and `plot` refuses a non-finite `ylim`. So `conn.eval` fails and no plot appears at all, because of one gene. A p-value above 1 gives a negative value that sits below the `ylim` floor of 0, so it is invisible anyway.

Both problems belong to one job: preparing the list before it goes to R. So I handle them together at the top of `run`. First I collect the indices of genes whose chosen p-value lies in (0, 1]. The test `p > 0 && p <= 1` also rejects NaN, because every comparison with NaN is false. Then I sort those indices by chromosome with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so genes on the same chromosome keep their relative order from the list. That order is the only positional information this task has, since it uses nothing but `getChr`, `getBlockNum` and the p-value getters. I write the comparison as a ternary instead of relying on newer library helpers, and I use an anonymous class instead of a lambda, to stay within what the file's era of Java clearly supports.

I considered sorting inside R with `order(chr)`. It would need an extra permutation vector and would move the filtering logic into a string of R code. Doing it in Java keeps the R snippet short and makes the filtering testable without R. The choice of block p-value versus gene p-value was written inline in the loop. It is now needed twice, once for filtering and once for computing `logp`, so I move it into a small private helper. That way both steps agree on which value they judge.

Genes that are left out should not vanish silently. I compute `skipped` as `geneList.length` minus the number kept and assign it to R as a one-element int vector. After the threshold line, the drawing calls `mtext` with a short note above the plot area, but only when `skipped > 0`. A list where everything is usable therefore draws exactly as before, apart from the ordering. If no gene is usable at all, I throw an `Exception` with a clear message before connecting to R, instead of letting R fail on empty data. The status message first says the genes are being sorted and then switches to "Calling R...", as before.

Consider chromosomes 2, 1, 2 with gene p-values 0.01, 0.001 and 0, and no block p-values. Under the present lines `logp` is 2, 3 and Infinity, and R errors out. Under the new lines the third gene is dropped and the other two are sorted, so `chr` is 1, 2, `logp` is 3, 2, `skipped` is 1, and the plot shows "1 gene(s) without a p-value in (0, 1] left out". For chromosomes 1, 2, 1, all with p = 0.1, the new arrays are 1, 1, 2. The labels sit at 1.5 and 3, and the colours alternate once per chromosome.

Nothing outside `run` changes for callers. The constructor signature stays the same, so the main panel builds the task as before. `connectR` and `showPlot` keep their signatures, because the permutation plot task calls both. I also update the class comment to describe the sorting and the leaving-out of genes.

A test should pin down three things. First, an unsorted list comes out grouped by ascending chromosome with within-chromosome order preserved. Second, genes with p-values of 0, NaN or above 1 are excluded and counted in `skipped`. Third, when the block option is on and `getBlockNum() > 0`, filtering and `logp` use the block p-value. An all-invalid list should raise the exception without opening a connection.

@@ -1,6 +1,10 @@
 package org.cytoscape.PINBPA.internal.task;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -13,7 +17,8 @@
 
 /**
  * Has R, through Rserve on this machine, draw a Manhattan plot of the genes in their order along
- * the genome, and shows it in a PlotDialog.
+ * the genome, and shows it in a PlotDialog. The genes are grouped by ascending chromosome, keeping
+ * their list order within a chromosome; genes whose p-value is not in (0, 1] are left out and counted.
  */
 public class callRManPlotTask extends AbstractTask {
 
@@ -29,6 +34,11 @@
 
 	public String getTitle() {
 		return "Manhattan plot";
+	}
+
+	/** The p-value the plot uses for a gene: its block p-value if asked for and the gene is in a block. */
+	private double genePvalue(SNPgene gene) {
+		return minBlockPvalue && gene.getBlockNum() > 0 ? gene.getBlockPvalue() : gene.getPvalue();
 	}
 
 	/** Connects to Rserve on this machine, at its default port. */
@@ -52,23 +62,42 @@
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
 		taskMonitor.setTitle("Drawing the Manhattan plot");
+		taskMonitor.setStatusMessage("Sorting the genes by chromosome...");
+		final List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < geneList.length; i++) {
+			double p = genePvalue(geneList[i]);
+			if (p > 0 && p <= 1)
+				kept.add(i);
+		}
+		if (kept.isEmpty())
+			throw new Exception("None of the " + geneList.length + " genes has a p-value that can be plotted.");
+		Collections.sort(kept, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int ca = geneList[a].getChr(), cb = geneList[b].getChr();
+				return ca < cb ? -1 : (ca == cb ? 0 : 1);
+			}
+		});
+		final int[] chr = new int[kept.size()];
+		final double[] logp = new double[kept.size()];
+		for (int j = 0; j < kept.size(); j++) {
+			SNPgene gene = geneList[kept.get(j)];
+			chr[j] = gene.getChr();
+			logp[j] = -Math.log10(genePvalue(gene));
+		}
+		final int skipped = geneList.length - kept.size();
 		taskMonitor.setStatusMessage("Calling R...");
-		final int[] chr = new int[geneList.length];
-		final double[] logp = new double[geneList.length];
-		for (int i = 0; i < geneList.length; i++) {
-			chr[i] = geneList[i].getChr();
-			double p = minBlockPvalue && geneList[i].getBlockNum() > 0 ? geneList[i].getBlockPvalue() : geneList[i].getPvalue();
-			logp[i] = -Math.log10(p);
-		}
 		RConnection conn = connectR();
 		try {
 			conn.assign("chr", chr);
 			conn.assign("logp", logp);
 			conn.assign("h", new double[] { -Math.log10(cutoff) });
+			conn.assign("skipped", new int[] { skipped });
 			showPlot(conn, "x <- seq_along(chr); k <- match(chr, unique(chr)); "
 					+ "plot(x, logp, pch=20, col=c('steelblue', 'darkorange')[k %% 2 + 1], xaxt='n', "
 					+ "ylim=c(0, max(logp, h)), xlab='Chromosome', ylab='-log10(P)', main='Manhattan plot'); "
-					+ "axis(1, at=tapply(x, k, mean), labels=unique(chr)); abline(h=h, col='red', lty=2)", 900, 500);
+					+ "axis(1, at=tapply(x, k, mean), labels=unique(chr)); abline(h=h, col='red', lty=2); "
+					+ "if (skipped > 0) mtext(paste(skipped, 'gene(s) without a p-value in (0, 1] left out'), side=3, line=0.3, cex=0.8)",
+					900, 500);
 		} finally {
 			conn.close();
 		}
